The "create new playlist" card gives no visual feedback when tapped, and screen readers do not tell users it is a button. It should show the standard touch ripple and be announced as a button, like the app's other tappable entries.

The holder finds the CardView by R.id.cardView and hands it to ViewClickBinder.bindClick together with OpenCreatePlaylistClick, which navigates to the create-playlist screen. Nothing in the holder gives the card a touch highlight. Unless the layout sets a foreground, which I expect it probably does not, a tap shows nothing until the screen changes. Accessibility services also see a plain CardView node, so TalkBack reads the card's text but does not say it can be activated.

I am doing both fixes in the constructor, because the holder already sets up the card's behaviour there once and recycled holders keep whatever it sets. For the ripple I resolve android.R.attr.selectableItemBackground from the view's theme with obtainStyledAttributes and set the result as the card's foreground. That is the platform's normal touch feedback, and it follows the theme's colours. I only apply it when getForeground() returns null, so a foreground defined in item_library_create_new_playlist still wins. The TypedArray is recycled straight after reading. For the role I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. I chose that over a hand-written content description because it needs no new string resource, and the card's own text still gives the label.

Example. Today TalkBack focuses the card and reads only its text, and a tap shows no highlight before navigation. With the change, the node's class name is android.widget.Button, so TalkBack reads the text followed by "button", and pressing the card shows the theme's ripple. The click handler stays the same: navigation still goes through itemView to action_libraryFragment_to_createPlaylistFragment with the same one-entry bundle.

Edge cases. If the theme does not resolve the attribute, getDrawable(0) returns null and the foreground stays empty, which is today's behaviour. The delegate does not touch click handling, so bindClick's listener still fires. A UI test should check that the card's accessibility node reports a Button class name and that the card has a non-null foreground after the holder is created.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentaro.musicplayer.ui.playlist.create.AddTrackToPlaylistFragment;
@@ -65,6 +70,21 @@
         public CreatePlaylistViewHolder(View view) {
             super(view);
             this.cardView = view.findViewById(R.id.cardView);
+            // Give the card the theme's touch ripple unless the layout already supplies a
+            // foreground.
+            if (this.cardView.getForeground() == null) {
+                TypedArray attrs = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+                this.cardView.setForeground(attrs.getDrawable(0));
+                attrs.recycle();
+            }
+            // Announce the card as a button so screen readers tell users it can be activated.
+            ViewCompat.setAccessibilityDelegate(this.cardView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             // Because the listener is attached when the holder is built, a recycled holder keeps
             // it and binding never has to reattach it.
             ViewClickBinder.bindClick(this.cardView, new OpenCreatePlaylistClick());
